Refreshing exchange rates from the remote service is fire-and-forget. The request runs in the background and the table changes some time later. Nothing tells the caller when that has happened, whether the request failed, or which currencies actually received a new rate. A screen that starts a refresh cannot redraw its converted amounts or report a failed download.

Callers should be able to ask for a refresh and be told afterwards either which stored rates were rewritten, with their new values, or that no response arrived. The existing refresh call must keep working unchanged.

Today queryExchangeRates builds the pair list, encodes the URL and queues a Volley GET, then returns at once. The success listener passes the body to parseExchangeRateXML, and readFeed writes each rate straight into the table. The error listener only logs. Nothing leaves this class, so a caller has no signal at all. It cannot tell whether the table has changed, whether the request died, or whether the URL was never built. The encoding failure path also just logs and returns.

There is a further gap in the parsing path. parseExchangeRateXML declares a List<ExchangeRate> result, and readFeed declares one too, but readFeed never adds anything to its list. It creates the list, walks the feed, calls updateExchangeRate at each closing rate tag, and returns the empty list. So even inside the class, the information about which rows were written exists only as a series of side effects. The return types look as if they were meant to carry it.

What I want is an optional callback for a single refresh. It has two outcomes. The first is that a response was parsed, and here is the list of rows written back. The second is that no response could be obtained. I will make it a small public interface nested in the class, with a method for each outcome. I will add an overload of queryExchangeRates that takes it. The existing no-argument queryExchangeRates stays, and it delegates with a null listener. ExpenseCurrency calls queryExchangeRates() with no arguments, and that call compiles and behaves exactly as before.

I considered exposing a "last refreshed" timestamp or letting callers poll the table. Both fit this class worse than a callback. The work finishes inside an anonymous Volley listener, so pushing the outcome out from there is the natural point. Polling would also not separate "nothing changed" from "the request failed". Another option is to pass Volley's own listener types through. I decided against it, because callers would then handle raw strings and VolleyError instead of the parsed rows. The failure method takes a plain String message so callers do not need Volley imports. The message may be null, because the existing error listener already handles errors that carry no message.

To fill the list properly, I change readFeed to append into a list it is given instead of returning a fresh one. parseExchangeRateXML creates the list, passes it in and returns it. This choice matters for the error cases. Today, when readFeed throws partway through, the assignment exchangeRates = readFeed(parser) never happens and parseExchangeRateXML returns its own empty list. The rows already written stay in the table but are forgotten. With an appended list, the rows written before the exception remain in it, so the reported list matches what is actually in the table.

Deciding what counts as an updated row needs care. readFeed starts with a placeholder USD ExchangeRate that has a fresh UUID. If a closing rate tag arrives before any Name tag, updateExchangeRate runs with that placeholder, and the update by _id matches no stored row. Reporting that object would claim a write that did not happen. So I add a boolean that becomes true once a Name tag has replaced the placeholder with a stored row. A write-back is appended only when that flag is set. I keep the call to updateExchangeRate itself exactly where it is and unconditional, so the table sees the same writes as today.

After the first Name tag, the flag stays true. If a feed held a stray Rate without a new Name, the previous row would be rewritten a second time and appear twice in the list. That matches what happens to the table, so I accept it. A feed that names the same currency twice will likewise report it twice. I also do not remove duplicates, because the list is a record of write-backs rather than a set of currencies.

Threading affects the listener contract. Volley delivers responses and errors on the main thread by default, so both callbacks normally run there. The exception is the URL encoding failure. It happens synchronously inside queryExchangeRates, so the failure callback runs immediately on the caller's thread before the method returns. I state this in the interface documentation and in the mended comment at that catch, which today says only that the method logs and returns. That comment now also has to mention the notification.

The anonymous listeners capture the new parameter, so it must be declared final. The file otherwise avoids lambdas and uses anonymous classes, and I keep that style. Every call on the listener is guarded by a null check, because the delegating no-argument overload passes null. That check is part of keeping the old entry point, not a general defensive addition.

A parse error currently leads to one log line and a silent return. I report it as onExchangeRatesUpdated with whatever list was collected, possibly empty, rather than as a failure. A response did arrive and some rows may already have been stored, so "failed" would mislead a caller into thinking the table is untouched. The interface documentation says the list may be partial or empty. The failure method is reserved for cases where no response was obtained, so the table definitely kept its rates.

Here are two examples. First, a response with a rate element whose Name is USD/EUR and Rate 0.9, followed by one with USD/JPY and 110. Today both rows are rewritten, parseExchangeRateXML returns an empty list, and the caller learns nothing. With the new lines both rows are rewritten just the same, and the listener receives two entries: EUR with rate 0.9 and JPY with rate 110, in that order. Second, a response where EUR parses but the JPY Rate text is not numeric. Double.valueOf throws NumberFormatException, which parseExchangeRateXML already catches. Today EUR is stored and an empty list comes back. Now EUR is still stored, JPY is untouched, and the listener receives a one-element list with EUR.

The list entries are the same ExchangeRate objects passed to updateExchangeRate. That call wrote every column from the object, so each entry's rate, currency, active flag and UUID equal what is now in the row. Callers can use them directly without re-querying.

The class header comment describes the refresh flow, so I extend it with one sentence about the optional listener. The readFeed documentation gains a sentence on what it appends and what it skips. The comment in onResponse that says parsing writes straight into the table stays true, and I extend it to say the written rows come back. Everything else stays the same: the URL construction, the logged texts, the table writes and the no-argument method's behaviour.

A test should call the listener overload with a stubbed response containing two pairs. It should assert that onExchangeRatesUpdated receives both currencies with the parsed rates in feed order, and that those rates match getExchangeRate afterwards. A second case should feed a non-numeric Rate after a valid pair and assert a one-element list. A third should check that a Name without a slash produces an empty list with the table unchanged, and that the no-argument queryExchangeRates still updates the table without any listener.

@@ -5,8 +5,9 @@
  * a Volley request queue. initializeExchangeRates seeds the table from the offline rates in
  * ExpenseCurrency. queryExchangeRates asks a remote Yahoo query service for every currency pair in
  * one asynchronous GET. Its response listener hands the XML to parseExchangeRateXML, and readFeed
- * overwrites the rate of each matching stored row. Reads find rows by the currency column, and
- * updates find them by the UUID in _id.
+ * overwrites the rate of each matching stored row. A caller may pass an OnExchangeRatesUpdatedListener
+ * to learn which rows one refresh rewrote, or that no response could be obtained. Reads find rows
+ * by the currency column, and updates find them by the UUID in _id.
  */
 package cbin.expensechart;
 
@@ -47,6 +48,28 @@
     private SQLiteDatabase mSQLiteDatabase;
     private RequestQueue mRequestQueue;
     private final String TAG = "cbin.logging";
+
+    /**
+     * Receives the outcome of one queryExchangeRates call. Volley delivers responses on the main
+     * thread, so both methods normally run there. If the request URL cannot be built,
+     * onExchangeRatesUpdateFailed runs at once inside queryExchangeRates, on the caller's thread.
+     */
+    public interface OnExchangeRatesUpdatedListener {
+
+        /**
+         * Called after a response has been parsed. The list holds one entry per stored row that
+         * was written back, in feed order, each carrying the rate just stored. It is empty when
+         * the response named no stored currency. If parsing stopped on malformed content, it holds
+         * only the rows written before that point.
+         */
+        void onExchangeRatesUpdated(List<ExchangeRate> updatedRates);
+
+        /**
+         * Called when no response could be obtained, so the table keeps its current rates. The
+         * message may be null when the underlying error carries none.
+         */
+        void onExchangeRatesUpdateFailed(String message);
+    }
 
     public static ExchangeRateDatabase getInstance(Context context) {
         if (ourInstance == null) {
@@ -206,6 +229,14 @@
     }
 
     public void queryExchangeRates() {
+        queryExchangeRates(null);
+    }
+
+    /**
+     * Refreshes every stored rate from the remote service, as queryExchangeRates() does, and
+     * reports the outcome to the listener. A null listener means no one is notified.
+     */
+    public void queryExchangeRates(final OnExchangeRatesUpdatedListener listener) {
         Log.d(TAG, "queryExchangeRates()");
         // Construct the query URL
         String currencyString = "";
@@ -234,8 +265,11 @@
             encodedURL = uriObject.toURL();
         } catch (Exception exception) {
             Log.e(TAG, "Error while encoding URL query to Yahoo API: " + exception.getMessage());
-            // An encoding failure only logs and returns, so no request is sent and the table keeps
-            // its current rates.
+            // An encoding failure logs, tells the listener at once and returns, so no request is
+            // sent and the table keeps its current rates.
+            if (listener != null) {
+                listener.onExchangeRatesUpdateFailed(exception.getMessage());
+            }
             return;
         }
         String url = encodedURL.toString();
@@ -246,18 +280,29 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Response received from exchange rate server");
-                // Parsing writes the new rates straight into the table while it walks the XML.
-                parseExchangeRateXML(response);
+                // Parsing writes the new rates straight into the table while it walks the XML and
+                // returns the rows it wrote back, in feed order.
+                List<ExchangeRate> updatedRates = parseExchangeRateXML(response);
+                if (listener != null) {
+                    listener.onExchangeRatesUpdated(updatedRates);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String message = null;
+                if (error != null) {
+                    message = error.getMessage();
+                }
                 // Some Volley errors carry no message, so this check picks a plain log line
                 // instead of appending null.
-                if (error != null && error.getMessage() != null) {
-                    Log.e(TAG, "Error during request to Yahoo exchange rate API: " + error.getMessage());
+                if (message != null) {
+                    Log.e(TAG, "Error during request to Yahoo exchange rate API: " + message);
                 } else {
                     Log.e(TAG, "Error during request to Yahoo exchange rate API");
+                }
+                if (listener != null) {
+                    listener.onExchangeRatesUpdateFailed(message);
                 }
             }
         });
@@ -266,7 +311,8 @@
         Log.d(TAG, "Volley request has been added to the RequestQueue");
     }
 
-    // Parse the raw XML response to update the exchange rate database
+    // Parse the raw XML response to update the exchange rate database. Returns the rows written
+    // back, in feed order; after a parse error it still returns those written before the error.
     private List<ExchangeRate> parseExchangeRateXML(String response) {
         List<ExchangeRate> exchangeRates = new ArrayList<>();
         StringReader stringReader = new StringReader(response);
@@ -279,7 +325,8 @@
             // nextTag advances from the document start to the root start tag, where readFeed
             // begins its walk.
             parser.nextTag();
-            exchangeRates = readFeed(parser);
+            // readFeed appends to the list as it goes, so a later exception keeps earlier entries.
+            readFeed(parser, exchangeRates);
         } catch (XmlPullParserException | IOException | NumberFormatException | IndexOutOfBoundsException exception) {
             Log.e(TAG, "Error while parsing XML response from Yahoo API: " + exception.getMessage());
         } finally {
@@ -292,18 +339,24 @@
      * Walks every parser event until the document ends and keeps one current ExchangeRate. A Name
      * start tag loads the stored row for the named currency, and a Rate start tag sets its rate.
      * The end of an element named rate, in lowercase, writes the row back. Names are compared
-     * case-sensitively, so Rate and rate are different tags.
-     */
-    private List<ExchangeRate> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List<ExchangeRate> exchangeRates = new ArrayList<>();
+     * case-sensitively, so Rate and rate are different tags. Every write-back of a row loaded by a
+     * Name tag is also appended to updatedRates. Write-backs of the placeholder, which match no
+     * stored row, are not appended. Entries added before an exception stay in updatedRates.
+     */
+    private void readFeed(XmlPullParser parser, List<ExchangeRate> updatedRates) throws XmlPullParserException, IOException {
         // Placeholder current rate, used until the first Name tag loads a stored row.
         ExchangeRate exchangeRate = new ExchangeRate(Calendar.getInstance(), "USD", 1);
+        // Becomes true once a Name tag has replaced the placeholder with a stored row.
+        boolean storedRowLoaded = false;
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("rate")) {
                     // Only the rate changed by a Rate tag differs from the row; the other columns
                     // go back with the values getExchangeRate returned.
                     updateExchangeRate(exchangeRate);
+                    if (storedRowLoaded) {
+                        updatedRates.add(exchangeRate);
+                    }
                 }
             } else if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("Name")) {
@@ -316,6 +369,7 @@
                     String[] nameArray = parser.getText().split("/");
                     String currency = nameArray[1];
                     exchangeRate = getExchangeRate(currency);
+                    storedRowLoaded = true;
                 } else if (parser.getName().equals("Rate")) {
                     parser.next();
                     // Non-numeric text throws NumberFormatException, which ends the parse in
@@ -328,7 +382,6 @@
             // above already read.
             parser.next();
         }
-        return exchangeRates;
     }
 
     /**
